A script that asks for a reward video cannot rely on getting an answer. If the player closes the video before the reward condition is reached, nothing is reported. The request then stays pending, so a later failed background reload is reported to it with an unrelated load error. A request that replaces an unanswered one silently drops it. And if a success callback immediately asks for another video, that new request is wiped out. Every reward request should get exactly one answer, success or failure, so the game can always resume its flow.

The reward flow rests on one field, rewardListener. showRewardVideo stores the caller's AdResultListener in it. If no video is ready, it sets showRewardOnLoad and starts a load. The reward video listener set up in initAd is what answers the request. onReward calls OnSuccess and then nulls the field. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed call OnFail with the SDK error text, but they leave the field as it is. onRewardedVideoAdClosed only calls mRewardVideoAd.load().

The first hole is an early close. The comment in onReward says it openly: closing early sends nothing, and the close handler only reloads. On the script side, the promise-like flow started through JSBridge never settles. A game waiting on the answer to unpause or to grant nothing just hangs.

The second hole follows from the first. After an early close the listener is still stored, and the close handler immediately calls load(). If that reload fails, onRewardedVideoAdFailed finds the old listener and calls OnFail with the reload's error text. The request finally gets an answer, but a misleading one, and only by accident. If the reload succeeds, it never gets one at all. A play failure leaves the listener stored the same way, so a second failure can reach the same request twice.

The third hole is in showRewardVideo. It overwrites rewardListener with no word to the earlier request, so an unanswered request just disappears.

The fourth is an ordering bug in onReward. It calls OnSuccess first and then sets rewardListener to null. A success handler may synchronously start another reward video through JSBridge, for example a "watch another" flow. That call stores the new listener, and onReward then nulls it. The new video can still play, but its outcome is never reported.

Take two concrete cases. In the first, a request is made, the video shows, and the player closes it before the reward. Today no callback fires, and if the reload then fails with error text E, the request gets OnFail(E). With the fix, the request gets OnFail with a fixed "closed before reward" text at the close, and a later reload failure reaches nobody. In the second, the player earns the reward and OnSuccess calls showRewardVideo(B). Today B is stored and then erased by the null assignment. With the fix, the field is cleared before OnSuccess runs, so B stays pending and gets its own answer.

I want a single rule: clear the field first, then answer. A small private helper that takes the pending listener, nulls the field and then calls OnFail covers the load failure, the play failure, the early close and the replacement. onReward does the same inline for OnSuccess. Clearing before calling out is what makes a nested request from inside a callback safe. It also makes a second failure for the same request impossible, because by then the field is null.

The code suggests an alternative: track a "reward earned" flag per playback and decide at close time. That adds state and duplicates what the field already says. A request that is still pending at close is exactly one that was not rewarded, because onReward clears it. So the close handler only needs to fail whatever is still pending.

This does depend on the SDK reporting onReward before onRewardedVideoAdClosed for a completed view. The existing comment in onReward only says that closing early sends nothing, and I believe the SDK keeps that order. That still has to be checked against the ad network adapters in use. In the close handler I keep the reload first and answer afterwards, so the existing "reload after every close" behaviour stays unchanged.

Replacing a pending request now answers the old one with a fixed "replaced" failure before the new listener is stored. A request that was waiting on showRewardOnLoad is covered too. The new request reuses the flag, and the next successful load shows a video that answers the newer listener, as today. If a video is already playing when a new request comes in, that video's outcome goes to the newer request, which is also what happens today. The earlier request now at least gets a failure instead of silence. If a play failure is followed by a close from some adapter, the close finds the field already null and stays quiet.

The two failure texts become fixed constants, kept private to the activity. JSBridge only forwards OnFail's message, so the script sees new texts only in cases where it used to see nothing or a wrong load error. The error text for real load and play failures is unchanged. The doc comments on AdResultListener, on rewardListener, and in onRewardedVideoAdFailed and onReward currently describe the old behaviour: that closing sends nothing and that onReward alone clears the field. They need rewording to state the exactly-once answer.

A test should drive the stored ATRewardVideoListener directly. A close without onReward must produce one OnFail with the closed text, and a following onRewardedVideoAdFailed must produce nothing more. onReward followed by close must produce one OnSuccess and no failure. A second showRewardVideo while the first is pending must fail the first with the replaced text. A listener whose OnSuccess calls showRewardVideo must leave the new listener pending, so that a later onReward reaches it.

@@ -83,8 +83,9 @@
     String TAG = "topon";
 
     /**
-     * Answer to one reward request: OnSuccess when the reward condition is reached, OnFail with
-     * the SDK's error text when a load or play fails.
+     * Answer to one reward request, given exactly once: OnSuccess when the reward condition is
+     * reached, OnFail with the SDK's error text when a load or play fails, and OnFail with a fixed
+     * text when the video closes before the reward or a newer request replaces this one.
      */
     public interface AdResultListener {
         void OnFail(String message);
@@ -103,7 +104,8 @@
     private OnCjmResultCallback bannerCallback;
 
     /**
-     * The pending reward request; each showRewardVideo call replaces it, and onReward clears it.
+     * The pending reward request, or null when none waits. It is cleared before each answer is
+     * sent, so a listener that starts another request from its callback keeps that new request.
      */
     public AdResultListener rewardListener;
     // Set when showRewardVideo found no video ready, so the next successful load shows one.
@@ -378,19 +380,16 @@
                 // Clearing the flag stops a later successful load from showing a video for a
                 // request that has already been told it failed.
                 showRewardOnLoad = false;
-                // rewardListener is null until showRewardVideo and again after each reward, so load
-                // failures outside a request are only logged.
-                if (rewardListener != null) {
-                    rewardListener.OnFail(adError.getFullErrorInfo());
-                }
+                // rewardListener is null outside a request and is cleared by every answer, so load
+                // failures outside a request, such as a failed reload after a close, are only logged.
+                failReward(adError.getFullErrorInfo());
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-                if (rewardListener != null) {
-                    rewardListener.OnFail(adError.getFullErrorInfo());
-                }
+                // The request ends here, so a close that may follow the failure answers nothing.
+                failReward(adError.getFullErrorInfo());
             }
 
             // Reloads after every close so the next request can find a video ready.
@@ -399,6 +398,9 @@
                 //激励视频广告关闭播放回调
                 //如果关闭后不想马上开启下一条广告，可以不调用
                 mRewardVideoAd.load();
+                // onReward has already answered and cleared a request whose reward was reached, so
+                // a request still pending here was closed early and is told it failed.
+                failReward(REWARD_CLOSED_MESSAGE);
             }
 
             @Override
@@ -430,12 +432,14 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 //激励视频广告达到激励条件回调
-                if (rewardListener != null) {
-                    // Only reaching the reward condition sends success. Closing early sends
-                    // nothing, and the close handler only reloads. The request ends here, so a
-                    // failed reload reaches no listener.
-                    rewardListener.OnSuccess();
-                    rewardListener = null;
+                // Only reaching the reward condition sends success; closing early makes the close
+                // handler send a failure instead. The request ends here, so a failed reload
+                // reaches no listener. The field is cleared first so that a request started from
+                // OnSuccess stays pending.
+                AdResultListener listener = rewardListener;
+                rewardListener = null;
+                if (listener != null) {
+                    listener.OnSuccess();
                 }
             }
         });
@@ -546,7 +550,9 @@
     }
 
     public void showRewardVideo(final AdResultListener _listener) {
-        // Replaces any earlier pending listener, so only the latest request gets an answer.
+        // An earlier request still pending is answered with a failure before this one replaces it,
+        // so every request gets exactly one answer.
+        failReward(REWARD_REPLACED_MESSAGE);
         rewardListener = _listener;
 
         // When nothing is ready this starts a load, and the video is shown once that load succeeds.
@@ -555,6 +561,21 @@
         } else {
             showRewardOnLoad = true;
             mRewardVideoAd.load();
+        }
+    }
+
+    private static final String REWARD_CLOSED_MESSAGE = "reward video closed before reward";
+    private static final String REWARD_REPLACED_MESSAGE = "reward request replaced by a newer one";
+
+    /**
+     * Answers the pending reward request, if any, with a failure. The field is cleared before the
+     * listener runs, so a request the listener starts from its callback is kept.
+     */
+    private void failReward(String message) {
+        AdResultListener listener = rewardListener;
+        rewardListener = null;
+        if (listener != null) {
+            listener.OnFail(message);
         }
     }
 
